The sentinel connector reads its address setting as a comma-separated list of sentinel host:port entries, but it uses each piece exactly as written. A list with spaces after the commas, such as "10.0.0.1:26379, 10.0.0.2:26379", or with a doubled comma gives malformed sentinel entries, and those sentinels are probably skipped or make startup fail. Surrounding spaces and empty entries should be ignored. An address with no usable sentinel at all should fail at once with a clear message.

Today `init()` splits `param.getAddress()` on "," and puts every piece, unchanged, into a `HashSet` that becomes the sentinel set for `JedisSentinelPool`. Nothing trims the pieces or drops empty ones. People often write comma-separated lists with a space after each comma, and this setting is probably typed by hand. The input "10.0.0.1:26379, 10.0.0.2:26379" currently gives the set {"10.0.0.1:26379", " 10.0.0.2:26379"}. The second entry has a leading space, so the host part is " 10.0.0.2", which is probably not a name that resolves. That sentinel is then either skipped, leaving the pool with less failover coverage than configured, or it is the one that breaks startup. A doubled comma, as in "a:26379,,b:26379", gives an empty string entry, which Jedis most likely cannot parse as host:port at all.

The fix belongs where the address is interpreted. I move the parsing into a small private static helper, `parseSentinels`, called from `init()`. It splits on ",", trims each piece, skips empty results and collects the rest into a `HashSet`, so duplicates are still dropped as the old comment promised. I could have kept the inline code and added a trim, but the empty-entry and nothing-usable cases need a loop and a check, and a named helper keeps `init()` readable. I stay with plain `String.split` and `trim` instead of a hutool splitting utility. Those behave the same across library versions, and the `HashSet` keeps the same collection type the pool already receives.

There is one deliberate difference a caller will notice. When the address holds no usable entry, for example "", " , " or null, the helper throws an `IllegalArgumentException` naming the configured address. Before, "" produced a set holding one empty string, which probably failed later inside the pool constructor with a less obvious error. A null address threw a `NullPointerException` from `split`. Failing with an explicit message before any pool is built is the clearer outcome, and a valid configuration never reaches that branch. Entries that are already well formed come through unchanged. The password branch, the pool config and the name "DATA_EXCHANGE_REDIS_MASTER" stay as they are. Nothing outside this class builds the sentinel set: the factory only passes `param` into the constructor.

With the new lines, "10.0.0.1:26379, 10.0.0.2:26379" gives {"10.0.0.1:26379", "10.0.0.2:26379"}. The input "a:26379,,b:26379 ,a:26379" gives {"a:26379", "b:26379"}, where the blank entry is skipped, the trailing space is trimmed and the duplicate merges. A trailing comma was already harmless because `split` drops trailing empty strings, and it stays harmless.

Tests of `parseSentinels` should check trimming of surrounding spaces, skipping of blank and doubled-comma entries, merging of duplicates that differ only by whitespace, and the `IllegalArgumentException` for "", a whitespace-and-comma-only value and null. The `Arrays` import is no longer used by `init()`. It is left in place because it does no harm.

@@ -33,10 +33,7 @@
 
     @Override
     public void init() {
-        String address = param.getAddress();
-        String[] parts = address.split(",");
-        // Each comma-separated entry is a sentinel host:port, and the set drops duplicates.
-        Set<String> sentinels = new HashSet<>(Arrays.asList(parts));
+        Set<String> sentinels = parseSentinels(param.getAddress());
         JedisPoolConfig config = new JedisPoolConfig();
         config.setMaxTotal(RedisConnector.DEFAULT_MAX_TOTAL);
         config.setMaxIdle(RedisConnector.DEFAULT_MAX_IDLE);
@@ -51,6 +48,26 @@
         // Only this one connection is borrowed, so every call on the connector shares a single
         // connection.
         commands = pool.getResource();
+    }
+
+    /**
+     * Each comma-separated entry of the address is a sentinel host:port. Surrounding whitespace is
+     * trimmed, empty entries are skipped and the set drops duplicates.
+     */
+    private static Set<String> parseSentinels(String address) {
+        Set<String> sentinels = new HashSet<>();
+        if (null != address) {
+            for (String part : address.split(",")) {
+                String sentinel = part.trim();
+                if (!sentinel.isEmpty()) {
+                    sentinels.add(sentinel);
+                }
+            }
+        }
+        if (sentinels.isEmpty()) {
+            throw new IllegalArgumentException("No sentinel address configured: " + address);
+        }
+        return sentinels;
     }
 
     @Override
